The beetroot scarecrow is drawn and outlined about two blocks tall. Its head reaches up to y 32 in sixteenths, but the block only ever checks its own cell. It can be placed directly under a ceiling or a low overhang, and a block can later be placed into the space its head fills. Either way the head clips through solid blocks.

The scarecrow should only stand where the cell above it is open: air, or water when it is placed underwater. If something later fills that cell, the scarecrow should break rather than stay clipped.

The block's outline in m_5940_ is built from eight boxes in sixteenths. Three of them describe the head: 4 to 12 across, rising from y 20 to 27 and 27 to 32, plus a brim at y 25 to 26. Everything above 16 lies in the cell above the scarecrow's own position. Yet nothing in the class looks at that cell. m_5573_ only reads the fluid at the placement position and the horizontal direction, and m_7417_ only reacts to WATERLOGGED. So the block happily exists with a stone block sitting where its head is drawn. Because the outline is also what the game uses for selection, the head's box pokes into a solid block and the model visibly clips.

The fix that fits this kind of block is a survival rule. Vanilla blocks that depend on their surroundings express that through m_7898_, which takes the state, a LevelReader and the position. The placing item very probably consults it before committing the state that m_5573_ returns, and the state's own m_60710_ routes to it as well. Putting the headroom rule there keeps placement and later validity on one definition, instead of scattering checks.

I consider, and reject, returning null from m_5573_ when the cell above is blocked. It would stop placement, but it says nothing about the block above changing later, and it duplicates the rule. The other idea the file suggests is shrinking the outline so the head no longer leaves the cell. That would throw away the model's real shape, and the arms already reach out to -6 and 22 on the horizontal axes by design. The head is the part that actually collides with a ceiling, so the rule concerns only the cell directly above.

What counts as "open" needs care because the class is a SimpleWaterloggedBlock. If I demanded air only, a scarecrow could never be placed at the bottom of a pond deeper than one block, since the cell above would be water. So the rule is that the state above is air (m_60795_) or is the water block itself (m_60713_ against Blocks.f_49990_). Both flowing and still water share that block, so either is accepted. I keep the test in one small private static helper, hasHeadroom, that takes the state above. m_7898_ and m_7417_ then apply the same predicate and cannot drift apart.

For the update path, m_7417_ already receives the direction of the changed neighbour and that neighbour's new state. When facing is Direction.UP and facingState no longer has headroom, the method returns the air default state (Blocks.f_50016_.m_49966_()) instead of deferring to the parent. I use facingState directly rather than reading the world again, because it is exactly the state now in the cell above. Changes from the sides or from below are ignored, since the head only reaches upwards.

The existing fluid scheduling stays first. A waterlogged scarecrow still passes Fluids.f_76193_ and its m_6718_ delay to the world before anything else happens. When the update returns air for a waterlogged scarecrow, the surrounding update logic probably destroys the block with drops. The destroy path probably replaces it with the legacy block of the state's fluid, so the water stays put. I don't return a water state myself, because a non-air result would likely skip the item drop.

An example of the present behaviour: I place the scarecrow on a floor with a stone block one cell above. m_5573_ reads no water at the position and returns FACING set to the opposite of the player's direction, WATERLOGGED false. The scarecrow appears with its head box from y 20 to 32 overlapping the stone. Under the new lines, m_7898_ reads the stone above, m_60795_ is false and it is not water, so hasHeadroom returns false. Placement is then probably refused before any state is set.

A second example: a scarecrow stands in open air, and a player places dirt in the cell above. Today m_7417_ sees facing UP and WATERLOGGED false, skips the fluid tick and returns the parent's result, which keeps the scarecrow. With the change, facing is UP and facingState is dirt, so the method returns air and the scarecrow breaks. If the scarecrow had been waterlogged, the fluid tick would still be scheduled first and the water would remain afterwards.

There are some edge cases I accept deliberately. Snow layers, tall grass or a carpet above also count as blocked, because they are neither air nor water. That is stricter than strictly necessary, but it is simple and predictable, and each of them would intersect the outline anyway. A falling block landing above triggers the same UP update once it settles, so sand and gravel break the scarecrow too. Blocks below or beside are irrelevant to the rule. I do not add a requirement for support underneath, since that is a separate behaviour with its own trade-offs.

Beyond the new method and the update change, two imports are needed: LevelReader for the m_7898_ signature and Blocks for the water and air references. The comments also have to stay true. The header describes the class's responsibilities and should mention the headroom rule. The comment in m_5940_ about the head being nearly two blocks high now explains why the rule exists. The comment in m_5573_ should note that placement relies on m_7898_ rather than checking headroom itself. Names other code relies on do not change: the no-argument constructor still works for the registration call in the mod's blocks class, and FACING and WATERLOGGED are untouched.

A test should pin down five things. Placing in open air succeeds. Placing directly below a solid block fails. Placing underwater with water above succeeds and yields WATERLOGGED true. Placing a block above a standing scarecrow breaks it and drops the item. A waterlogged scarecrow broken this way leaves a water source behind.

@@ -2,7 +2,9 @@
  * Defines a decorative scarecrow block with the same FACING and WATERLOGGED handling as the
  * lantern. The constructor sets the default state, m_7926_ declares both properties, and m_5573_
  * sets them from the placement context. Rotation and mirroring turn only FACING, and the fluid
- * methods follow WATERLOGGED. Its m_5940_ outline reaches well outside a single block cell.
+ * methods follow WATERLOGGED. Its m_5940_ outline reaches well outside a single block cell,
+ * so m_7898_ requires the cell above to be open for the head, and m_7417_ breaks the block
+ * when that cell is filled later.
  */
 package net.mcreator.dustydecorations.block;
 
@@ -11,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -55,6 +59,17 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The head fills the cell above (y 20 to 32), so that cell must be open.
+		return hasHeadroom(worldIn.m_8055_(pos.m_7494_()));
+	}
+
+	private static boolean hasHeadroom(BlockState above) {
+		// Open means air, or water so the scarecrow can still stand underwater.
+		return above.m_60795_() || above.m_60713_(Blocks.f_49990_);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// One shape for every facing; the per-facing boxes exist only in m_5940_.
 		return Shapes.m_83040_();
@@ -64,7 +79,7 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Eight joined boxes in sixteenths of a block extend past the cell. For NORTH, the arms
 		// run from x -6 to 4 and from 12 to 22 at z 6 to 10, and the head rises from y 20 to 32,
-		// nearly two blocks high.
+		// nearly two blocks high, which is why m_7898_ needs the cell above open.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(5, 6, 6.5, 11, 9, 9.5), m_49796_(7, 0, 7, 9, 10, 9),
 					m_49796_(4, 9, 6, 12, 20, 10), m_49796_(12, 16, 6, 22, 20, 10), m_49796_(-6, 16, 6, 4, 20, 10),
@@ -93,6 +108,7 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Headroom is not checked here; placement relies on m_7898_.
 		// Waterlogged only if the fluid at the placement position is Fluids.f_76193_.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING is m_122424_ of the context's direction, and WATERLOGGED comes from flag.
@@ -121,9 +137,12 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Only a waterlogged state passes the fluid and the m_6718_ delay to the world when a
-		// neighbour changes, before the parent handles the update.
+		// neighbour changes, before the rest of the update is handled.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// Filling the cell above takes away the head's room, so the scarecrow breaks.
+		if (facing == Direction.UP && !hasHeadroom(facingState))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
